The HTML written for a connection carries the points of its line but never says which two elements that line joins. A page script that wants to highlight a connection's neighbours, or follow it from one element to the next, has to guess from coordinates.

Let a caller ask a template to name both ends, as `sourceId` and `targetId` attributes holding the element ids. An end that is unattached, or has no element id, should simply have no attribute. Unless a caller asks, the markup must stay exactly as it is today.

The header comment sums up what a connection becomes today: a "connectionElement" div that carries its polyline points. That is geometry only. In generateConnection the element-specific attributes are finished once the points are closed off with a separator, and the method goes straight on to the description, the resource URI and the links. Nothing between those steps asks the edit part what it is attached to, so the relationship that makes a connection meaningful is lost on the way to HTML.

The information is at hand at that very point. The method holds an AbstractConnectionEditPart, and GEF gives every connection edit part a getSource and a getTarget that return the edit parts at its ends. Guessing the ends from coordinates in a page script is a poor substitute: elements can overlap or nest, and a line's end point sits on a border at best. The template can state the answer outright, where a reader of the page can only approximate it.

I want the new text to go through elementSpecificAttributes, because that buffer already takes attributes that apply to one kind of element only. The points end with a closing quote and NL, so each new attribute should end the same way. Then whatever follows the buffer in the opening tag meets the same kind of ending as before, and the shared code that writes the tag needs no new parameter and no knowledge of connections.

The next question is whether to write the ids always or only on request. SketchDomainControlGen calls create(null) and then generate for both nodes and connections, and whatever consumes that markup may compare it or parse it strictly. Two extra attributes are probably harmless in a browser, but I cannot rule out a stricter reader. So the default stays off, and a caller that wants the ids switches them on between creating the template and generating from it.

For the switch I prefer a plain instance property to another static handoff in the manner of nl. NL has to be final and is evaluated during construction, which is why the separator travels through shared state. This option has no such constraint: it is read only when a connection is generated, so an ordinary private boolean with a getter and a setter is enough. It also avoids any further argument to create, whose signature then stays as callers know it.

An instance property has one weakness worth thinking through. The header comment says that child divs are produced by SketchDomainControlGen.generate2, which probably builds a fresh template each time, so a setting on the outer template would not reach them. That matters little here, since the same comment speaks of widget and activity children, not connections. The option concerns connection divs alone, and the template that is asked for a connection is the one that holds the setting. I say in the setter's comment that node divs are unaffected.

Take a connection whose source element has the id a1 and whose target element has the id b2. Under the present lines the attributes stop after connectionPoints, and neither a1 nor b2 is mentioned as an end. With the option on, the buffer goes on with sourceId="a1", a separator, targetId="b2" and another separator. With the option off, the block is skipped and the buffer holds precisely what it holds now.

Now take a connection with the source a1 and nothing attached at the other side, so getTarget returns null. Today that makes no difference, because the ends are never read. With the option on, the result is sourceId="a1" and no targetId at all. I choose omission over an empty value: an empty string looks like an id that failed to resolve, whereas a missing attribute says plainly that there is nothing to name. A script can test for its presence.

The same rule covers two more cases. An end's edit part may have a model that is not a ModelElement, in which case there is no id to ask for, and a ModelElement may have a null id. Appending null to a StringBuffer would write the word null into the page, which a script could mistake for a real id. Putting the lookup in a small method that returns null for all of these leaves a single check before anything is written. A connection from an element to itself needs no special care, as both attributes then hold the same id.

I considered climbing from an end without an id to the nearest parent that has one. That would fill in more attributes, but it could name a container, or even the whole diagram, as if the line were attached to it. The caller would have no way to tell such an answer from a true one. Reporting only the element the connection is really attached to is narrower and honest. The id values go through escapeAttribute, so an id is written the way other attribute values are; the node divs probably take their id from the same getId, which is worth checking when a script starts matching the two.

The comments have to keep pace. The header sentence about polyline points becomes incomplete once ids can appear, so it should mention them and say that they depend on a setting. The class comment is where a caller looks first, so it should name the setter and both attributes. The separator's own comment, about later changes to nl not touching existing templates, stays true, since the new field is independent of it.

A test should pin the default first: a fresh template produces a connection div with neither sourceId nor targetId. With the option on and both ends attached, it should find both ids, in source then target order, after the points and each followed by NL. Further cases should cover a null end, a model of another type and a null id, each expecting that one attribute to be absent while the other remains. Finally, switching the option off again on the same template should bring back the default markup.

@@ -1,6 +1,7 @@
 /*
  * Turns a GEF edit part into an HTML div fragment. Connection parts become a "connectionElement"
- * div that carries its polyline points. Other graphical parts become a "diagramElement" div whose
+ * div that carries its polyline points and, if the template is set to write them, the ids of the
+ * elements it joins. Other graphical parts become a "diagramElement" div whose
  * bounds are made relative to the parent container, followed by the divs of their widget and
  * activity children, which SketchDomainControlGen.generate2 produces. Both paths write the opening
  * tag through appendDivElementStart and close it through appendDivElementEnd. The line separator
@@ -48,6 +49,11 @@
 
 /**
  * Generates the HTML div element for a sketch control or connection, including its nested children.
+ * <p>
+ * By default a connection div tells where its line runs but not which elements it joins. After
+ * <code>setConnectionEndsIncluded(true)</code> it also carries a <code>sourceId</code> and a
+ * <code>targetId</code> attribute, which hold the ids of those elements.
+ * </p>
  * 
  * @see SketchDomainControlGen
  * 
@@ -85,6 +91,12 @@
      * existing templates.
      */
     public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+
+    /**
+     * Whether connection divs name the elements at their two ends. Off unless a caller asks for it,
+     * so that the default markup has no additional attributes.
+     */
+    private boolean connectionEndsIncluded = false;
 
     public SketchDomainControlTemplate()
     {
@@ -164,6 +176,14 @@
             elementSpecificAttributes.append(NL);
         }
 
+        if (connectionEndsIncluded)
+        {
+            // An end without an element id adds nothing, so a connection that is attached on one
+            // side only carries just one of the two attributes.
+            appendConnectionEnd(elementSpecificAttributes, "sourceId", editPart.getSource());
+            appendConnectionEnd(elementSpecificAttributes, "targetId", editPart.getTarget());
+        }
+
         // get description
         controlDesc = model.getDescriptionAsText();
         // Without a resource the URI stays null, and link hrefs are then written without being
@@ -178,6 +198,41 @@
             elementSpecificAttributes, bounds.x, bounds.y, bounds.width, bounds.height);
         appendDivElementEnd(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the attribute that names the element at one end of a connection, for example
+     * sourceId="a1", followed by NL as appendDivElementStart expects. Nothing is appended if the
+     * end has no element id.
+     * 
+     * @param attributes
+     * @param attributeName
+     * @param endEditPart
+     */
+    private void appendConnectionEnd(StringBuffer attributes, String attributeName, EditPart endEditPart)
+    {
+        String endId = getElementId(endEditPart);
+        if (endId != null)
+        {
+            attributes.append(attributeName);
+            attributes.append("=\"");
+            attributes.append(escapeAttribute(endId));
+            attributes.append("\"");
+            attributes.append(NL);
+        }
+    }
+
+    /**
+     * @return the id of the model element behind the edit part, or null if there is none
+     */
+    private static String getElementId(EditPart editPart)
+    {
+        // The edit part is null while that side of a connection is not attached.
+        if (editPart != null && editPart.getModel() instanceof ModelElement)
+        {
+            return ((ModelElement) editPart.getModel()).getId();
+        }
+        return null;
     }
 
     /**
@@ -518,6 +573,23 @@
     }
 
     /**
+     * @return true if connection divs carry the sourceId and targetId attributes
+     */
+    public boolean isConnectionEndsIncluded()
+    {
+        return connectionEndsIncluded;
+    }
+
+    /**
+     * Chooses whether connection divs generated from now on carry the ids of the elements they
+     * join, as sourceId and targetId. The divs of nodes are the same either way.
+     */
+    public void setConnectionEndsIncluded(boolean connectionEndsIncluded)
+    {
+        this.connectionEndsIncluded = connectionEndsIncluded;
+    }
+
+    /**
      * A new empty set is returned on each call, so this template never embeds script files.
      */
     public Set<String> getEmbedList()
